The push failure count and the periodic restart message both drift away from what they are meant to track. When no preview listener is set, failures keep counting past the limit and the count never starts over, so a listener set later can be told at its first failure that retrying is finished. Each message 6 also starts its own endless repeat, so sending it twice leaves two running. The count should start over after the fourth failure with or without a listener, and only one restart should be pending, timed by the latest message 6. What a listener that is present throughout hears must stay the same.

Messages 16 and 17 stop the push and then account for the failure. The test `this.owner.errorCount++ < 3` raises the count every time, whatever else is true, but the call to `resetRetryCount(0)` sits inside the check for `previewListener`. Counting is therefore unconditional while starting over depends on somebody listening. That mismatch is the cause of the first problem: a decision about the count is tied to a decision about who gets told.

Take `errorCount` at 0 and no listener. Five failures leave it at 5 today, because the fourth and fifth both reach the else branch and find nobody to notify. If a listener is then set, the next failure compares 5 with 3, reports false and only then resets. The listener hears that retrying is over although it has never heard a true. With the new code the fourth failure resets the count, assuming `resetRetryCount(0)` does what its name says, the fifth leaves it at 1, and the next one compares 1 with 3 and reports true.

I separate the two decisions in `reportPushFailure`. It works out `canRetry` once from the post-increment, passes it to the listener if there is one, and resets whenever `canRetry` is false. This also folds two nearly identical listener checks into one. I keep the callback ahead of the reset, as it is now, because a listener may start something from inside `onPushStatus` and should find the count in the same state as before. For a listener present from a count of 0, the sequence is still true, true, true, false and then true again.

An alternative is to count only while a listener is set. I decide against it because the count describes failed pushes, not notifications, and other code in the pusher may read it. That leaves one case I accept: after exactly three unheard failures the count is 3, so a listener set at that moment still gets false for the fourth. That is a correct statement about the fourth failure in a round. What goes away is a count stuck above the limit for an unlimited time.

The restart message has a different fault. Handling 6 picks the next `restartDelay`, clears `engineSuspended` and queues another 6 after that delay. Nothing looks at whether a 6 is already waiting, so every 6 that comes from elsewhere begins its own chain, and none of those chains ends here. They also share one `restartDelay` field, so a second chain moves the delay on for the first one. I infer that the pusher sends 6 when it begins or resumes work, which would make repeats easy to produce, but where it does so still has to be checked.

Suppose `restartDelay` is 1000 and three 6s are queued together. Today the first sets the delay to 10000 and queues a pass, and the second and third each set it to 60000 and queue one more, so three passes are waiting and each will renew itself. With the new code the first 6 clears the other two from the queue, sets the delay to 10000 and queues one pass. When that pass runs the delay becomes 60000, and it stays there. The growth from 10 to 60 seconds then follows real passes, not the number of senders.

I do this with `removeMessages(6)` on the same `handler` that the delayed send uses, before the new delay is chosen. The other obvious way is to ask `hasMessages(6)` and skip the send if one is waiting. I prefer replacing, because if the delay has been put back to 1000 while an old 60 second pass is pending, skipping would leave the long wait in place, whereas replacing gives the expected 10 seconds. The price is that a 6 arriving three seconds into a 10 second wait now moves the next pass to 60 seconds from that moment. That 6 has itself just cleared `engineSuspended`, so I find this acceptable.

A thread other than the looper's could still post a 6 between the removal and the send. Two would then be waiting for a moment, but whichever runs first clears the other, so the state repairs itself and needs no lock. I considered having message 5 cancel a pending 6 as well, since a waiting 6 will clear `engineSuspended` after a suspend. I leave that alone: the periodic pass may be exactly what ends a suspension, and cancelling it could leave the engine suspended for good.

The limit of three and the three delays get names, because the rules now live in small methods and bare numbers there would be harder to follow. `nextRestartDelay` keeps the present rule precisely: exactly 1000 leads to 10000, and any other value, including 10000 and 60000, leads to 60000. The message numbers stay as they are, since whoever sends them relies on them. The comments on the failure count and on message 6 have to follow the new behaviour, as does the summary of the class.

A test should drive four failures with no listener, set one, and expect true for the next failure. It should also run four failures with a listener from a count of 0 and expect three trues, one false, and a count back at the start. For the restart, it should queue several 6s with the delay at 1000, let the looper process them, and check that a single 6 is pending and `restartDelay` is 10000. One more pass should bring it to 60000, again with a single message waiting.

@@ -1,6 +1,6 @@
 /*
  * Runs CameraPusher actions on this handler's looper, chosen by the message code. It covers
- * stopping and retrying a push, suspending the engine, rescheduling a periodic message with
+ * stopping and retrying a push, suspending the engine, keeping one restart message pending with
  * growing delay, starting a push, switching camera, releasing with a placeholder image, drawing an
  * indicator, stopping the preview and resuming frame pushing.
  */
@@ -13,6 +13,12 @@
 
  class MessageHandler extends Handler
 {
+  // Failures reported as true before the next one is reported as false.
+  private static final int MAX_RETRIES = 3;
+  private static final long FIRST_RESTART_DELAY = 1000L;
+  private static final long SECOND_RESTART_DELAY = 10000L;
+  private static final long LAST_RESTART_DELAY = 60000L;
+
   MessageHandler(CameraPusher cameraPusher)
   {
     this.owner = cameraPusher;
@@ -28,22 +34,7 @@
     case 16:
     case 17:
       this.owner.stopPush();
-      // The post-increment lets the first three failures (errorCount 0, 1, 2) report true. The
-      // fourth sees 3 < 3 false and reports false, and the count is reset only if a listener
-      // exists.
-      if (this.owner.errorCount++ < 3)
-      {
-        if (this.owner.previewListener != null)
-          this.owner.previewListener.onPushStatus(true);
-      }
-      else
-      {
-        if (this.owner.previewListener != null)
-        {
-          this.owner.previewListener.onPushStatus(false);
-          this.owner.resetRetryCount(0);
-        }
-      }
+      reportPushFailure();
       break;
     case 5:
       this.owner.camera.stopPreview();
@@ -51,14 +42,10 @@
       this.owner.engineSuspended = true;
       break;
     case 6:
-      // The delay grows from 1000 ms to 10 s on the first pass and is 60 s from then on, and the
-      // handler re-sends 6 to itself each time.
-      if (this.owner.restartDelay == 1000L) {
-        this.owner.restartDelay = 10000L;
-      }
-      else {
-        this.owner.restartDelay = 60000L;
-      }
+      // The handler re-sends 6 to itself each time. Any 6 still waiting is dropped first, so that
+      // several senders share one periodic message and do not each start their own.
+      this.owner.handler.removeMessages(6);
+      this.owner.restartDelay = nextRestartDelay(this.owner.restartDelay);
       
       this.owner.engineSuspended = false;
       this.owner.handler.sendEmptyMessageDelayed(6, this.owner.restartDelay);
@@ -89,5 +76,24 @@
     }
   }
 
+  // The post-increment lets the first three failures (errorCount 0, 1, 2) report true. The fourth
+  // reports false and starts the count over, whether or not a listener is there to hear it.
+  private void reportPushFailure()
+  {
+    boolean canRetry = this.owner.errorCount++ < MAX_RETRIES;
+    if (this.owner.previewListener != null)
+      this.owner.previewListener.onPushStatus(canRetry);
+    if (!canRetry)
+      this.owner.resetRetryCount(0);
+  }
+
+  // The delay grows from 1000 ms to 10 s on the first pass and is 60 s from then on.
+  private static long nextRestartDelay(long currentDelay)
+  {
+    if (currentDelay == FIRST_RESTART_DELAY)
+      return SECOND_RESTART_DELAY;
+    return LAST_RESTART_DELAY;
+  }
+
   final CameraPusher owner;
 }
